The global wave speeds leak from one game to the next. Restoring a saved game overwrites the propagation speeds, but starting a new game afterwards keeps whatever speed the last game left behind. The same happens when "RESTORE GAME" finds no saved game and quietly starts a fresh one. A saved speed that is zero, negative or not a finite number is also applied as it is. A new game, or a restore with no usable saved speed, should start from the speeds the game had before anything was restored. Restoring a valid save should behave as it does now.

Today the menu has two ways into the shared Duel. restoreGame resets the session, marks the game as started, reloads the games from the database and, when the collection holds a head record, copies score, difficulty and level into the session. It then writes the saved c_speed into both WavePropagation.C_SPEED and WavePropagation.C_PREVIOUS_SPEED, calls _duel.init() and forces the energy levels before injecting the stored propagations. newGame only resets the session and calls _duel.init(), and its own doc comment says it leaves the WavePropagation speeds unchanged.

That pairing is the weakness. The speeds are static fields shared by the whole program, and the only code here that writes them is the restore path. After a restore, nothing in this class ever puts them back. If the player restores a game saved at c_speed 2.5, plays, comes back to the menu and picks NEW GAME, the new game still sees C_SPEED equal to 2.5f. The name C_PREVIOUS_SPEED suggests that the speed also changes during play, so even without a restore a new game probably inherits the speed the previous duel ended at. I have not confirmed that Duel.init() or the session's reset puts the speeds back. The comment on newGame implies that nothing in this class does.

The empty-collection fallback in restoreGame has the same gap. Its comment promises "a plain init on the reset session, the same as a new game", but the speeds stay untouched there too. So "the same as a new game" currently means "whatever speed happened to be left over".

The restore path also trusts the stored value. It reads c_speed twice, narrows each read to float and assigns the results directly. A stored 0.0 gives a zero speed. A negative number gives a backwards one. A double too large for float narrows to infinity. None of these is a playable wave speed.

What counts as the "right" starting speed? This class has no constant for it, and I do not want to invent literal defaults that might disagree with WavePropagation's own initial values. The lowest-risk source is the values the fields hold when the menu is constructed. The scenario is created by the main menu together with the Duel and the background, which is almost certainly before any game has been restored. So I capture WavePropagation.C_SPEED and C_PREVIOUS_SPEED in the constructor into two private final fields, _start_c_speed and _start_c_previous_speed. I reset each field to its own captured value rather than forcing both to one number. That keeps whatever relationship the two have at startup.

Another option the code suggests is to put the reset inside Duel.init(), since both paths call it. I am not doing that. The restore path deliberately sets the speeds before _duel.init(), and a reset inside init would wipe the restored value. It would also mean changing a class this menu only uses. Resetting in this scenario, just before init on the new-game paths, keeps the order the restore path depends on.

The restore logic becomes a few private helpers so each step reads clearly. loadSavedGame reloads the games and returns the head record, or null when the collection is null or has a length of zero or less. That is the exact negation of the current guard, which restores only when length() > 0. applySavedSession copies score, difficulty and level, still before _duel.init(). applySavedSpeeds reads c_speed once, narrows it to float, and applies it to both speeds only if it is greater than 0f and not infinite. NaN fails the greater-than test, so it falls back as well. Otherwise it calls resetSpeeds, which writes the captured starting values back. The energy-level forcing and injectPropagations stay after init, with their comment, exactly as now.

With that, restoreGame keeps its first steps: reset the session, call Game.setGameStarted, cast Persistence.sql to NegativeSQL. It then branches on the record from loadSavedGame. With a record it applies session and speeds, inits, forces the energy levels and injects the propagations. Without one it resets the speeds and inits. Both branches then hand the duel to the nesting scenario as before. The fallback comment now mentions the starting speeds, which makes its "same as a new game" claim true.

newGame gains one call to resetSpeeds between the session reset and _duel.init(). It still does not call Game.setGameStarted. That difference from restoreGame is documented and I leave it alone. The doc comment has to change, because "leaves the WavePropagation speeds unchanged" would become false. The file's header comment describes what restoring copies but says nothing about the speeds a new game starts with. I add one sentence there so the class summary reflects the reset.

Two examples. Say the fields hold some value S and some value P when the menu is constructed, and the saved head record has c_speed 2.5. Now: RESTORE GAME sets both speeds to 2.5f; a later NEW GAME leaves both at 2.5f (or whatever play changed them to). After the change: RESTORE GAME still sets both to 2.5f; NEW GAME sets C_SPEED back to S and C_PREVIOUS_SPEED back to P. Second example: the record holds c_speed 0.0. Now both speeds become 0f. After the change, 0f fails the positive check, the speeds become S and P, and score, level, difficulty and energy levels are still restored from the record.

Edge cases. If the save is valid, nothing a player sees changes: same session values, same speeds, same order of init, energy forcing and injection. If the collection is empty, the session is reset and setGameStarted is still called as before, but the speeds are now reset. Reading c_speed once instead of twice cannot change the result, because both reads came from the same record. If the main menu ever rebuilt this scenario after a game, the captured values would be whatever was current then. That is no worse than today, and I believe construction happens once in the main menu's setup.

Nothing else has to change. No imports are added. Float.isInfinite is standard Java, and SQLRecord and SQLRecordCollection are already imported. The constructor signature, the init wiring and the protected method names stay the same. The controller and the main menu, which constructs the scenario and calls init, keep compiling and behaving as before. The stored game format is untouched; only the use of the value read from it changes.

A test should pin down five things. First, after a restore from a record with c_speed 2.5, a following newGame leaves C_SPEED and C_PREVIOUS_SPEED equal to the values present at construction. Second, a restore of the same record still leaves both at 2.5f. Third, a record with c_speed 0, a negative value, or a value beyond float range restores everything else but leaves the starting speeds in place. Fourth, an empty collection ends with the starting speeds and a nested Duel. Fifth, the session values are applied before init, so the ordering the restore depends on stays intact.

@@ -3,7 +3,9 @@
  * one, or go back. It shares the background and the Duel with the main menu and each cycle
  * advances only the background and its options. Restoring reloads the games from the database and
  * copies the head record into the duel's session, the global WavePropagation speeds and the
- * standing wave's energy levels. Both start paths hand the duel to the nesting scenario through
+ * standing wave's energy levels. Starting a new game, or restoring with no usable saved speed,
+ * puts the WavePropagation speeds back to the ones in effect when the menu was built, so a game
+ * never inherits the speed of an earlier one. Both start paths hand the duel to the nesting scenario through
  * setNestedScenario.
  */
 package com.torsadex.negativeenergy.scenarios;
@@ -33,10 +35,18 @@
 
     protected Duel _duel;
 
+    // Propagation speeds in effect when the menu is built, before any saved game has been
+    // restored. New games start from these instead of whatever the last game left behind.
+    private final float _start_c_speed;
+
+    private final float _start_c_previous_speed;
+
     public RestoreGameMenuScenario(final ScenarioBackground background, Duel duel) {
         super();
         _background = background;
         _duel = duel;
+        _start_c_speed = WavePropagation.C_SPEED;
+        _start_c_previous_speed = WavePropagation.C_PREVIOUS_SPEED;
     }
 
     @Override
@@ -99,41 +109,80 @@
         _duel.getSession().reset();
         Game.setGameStarted();
         NegativeSQL sql = (NegativeSQL) Persistence.sql;
-        // Games are loaded again here, so the record read below comes from the database rather
-        // than from the main menu's earlier load.
-        sql.loadGames();
-        SQLRecordCollection games_collection = sql.getGamesCollection();
-        SQLRecord record;
-        // A null or empty collection falls back to a plain init on the reset session, the same as
-        // a new game.
-        if(games_collection != null && games_collection.length() > 0) {
-            record = games_collection.head();
-            _duel.getSession().setScore(record.getInt("score"));
-            _duel.getSession().setDifficulty(record.getInt("difficulty"));
-            _duel.getSession().setLevel(record.getInt("level"));
-            // Both the current and the previous speed get the saved c_speed, which is read as a
-            // double and narrowed to float.
-            WavePropagation.C_SPEED = (float) record.getDouble("c_speed");
-            WavePropagation.C_PREVIOUS_SPEED = (float) record.getDouble("c_speed");
+        SQLRecord record = loadSavedGame(sql);
+        // A missing saved game falls back to a plain init on the reset session with the starting
+        // speeds, the same as a new game.
+        if(record != null) {
+            applySavedSession(record);
+            applySavedSpeeds(record);
             // Energy levels and stored propagations are applied after init, onto the wave and duel
             // in the state init leaves them.
             _duel.init();
             _duel.getStandingWave().forceEnergyLevels(record.getInt("total_negative_energy"), record.getInt("total_positive_energy"));
             sql.injectPropagations(_duel);
         } else {
-             _duel.init();
+            resetSpeeds();
+            _duel.init();
         }
         getNesterScenario().setNestedScenario(_duel);
 
     }
 
     /**
-     * Unlike restoreGame, this does not call Game.setGameStarted and leaves the WavePropagation
-     * speeds unchanged.
+     * Unlike restoreGame, this does not call Game.setGameStarted. The WavePropagation speeds go
+     * back to the ones in effect when the menu was built, so a new game never inherits the speed
+     * of a restored or earlier game.
      */
     protected void newGame() {
         _duel.getSession().reset();
+        resetSpeeds();
         _duel.init();
         getNesterScenario().setNestedScenario(_duel);
     }
+
+    /**
+     * Reloads the games from the database, so the record comes from there rather than from the
+     * main menu's earlier load, and returns the head record, or null when there is no saved game.
+     */
+    private SQLRecord loadSavedGame(final NegativeSQL sql) {
+        sql.loadGames();
+        SQLRecordCollection games_collection = sql.getGamesCollection();
+        if(games_collection == null || games_collection.length() <= 0) {
+            return null;
+        }
+        return games_collection.head();
+    }
+
+    /**
+     * Copies the saved score, difficulty and level into the duel's session. It must run before
+     * _duel.init().
+     */
+    private void applySavedSession(final SQLRecord record) {
+        _duel.getSession().setScore(record.getInt("score"));
+        _duel.getSession().setDifficulty(record.getInt("difficulty"));
+        _duel.getSession().setLevel(record.getInt("level"));
+    }
+
+    /**
+     * Both the current and the previous speed get the saved c_speed, which is read as a double
+     * and narrowed to float. A speed that is not positive or not finite cannot drive the waves,
+     * so the starting speeds are used instead.
+     */
+    private void applySavedSpeeds(final SQLRecord record) {
+        float saved_speed = (float) record.getDouble("c_speed");
+        if(saved_speed > 0f && !Float.isInfinite(saved_speed)) {
+            WavePropagation.C_SPEED = saved_speed;
+            WavePropagation.C_PREVIOUS_SPEED = saved_speed;
+        } else {
+            resetSpeeds();
+        }
+    }
+
+    /**
+     * Puts the WavePropagation speeds back to the ones in effect when the menu was built.
+     */
+    private void resetSpeeds() {
+        WavePropagation.C_SPEED = _start_c_speed;
+        WavePropagation.C_PREVIOUS_SPEED = _start_c_previous_speed;
+    }
 }
